On the trash screen, a user who wants to restore or delete a run of contacts has to tap every row in turn, because the only choices are one row at a time or everything at once. Please let a long press on a row carry the check state of the last tapped row across all the rows between them, both ends included, in either direction. Title, toolbar and check-all box must match afterwards. When there is no usable earlier tap, including after any button except load more, a long press should keep acting as a plain tap.

The handler knows two ways of changing a selection today. A tap lands in onItemClick, which deals with a single position and then refreshes the title, toolbar and check-all box. The check-all layout goes through toggleCheckAll on the fragment. Nothing sits between the two, so checking fifteen neighbouring contacts takes fifteen taps. The list gets only an item click listener here, and on Android a long press on a row with no long click listener simply ends as a click on release, so that gesture carries no meaning of its own yet.

A long press that works from the last tapped row suits this class, because it already receives the taps and already reads and writes check state through isItemChecked and setItemChecked. The alternative would be a range mode with its own button, but that needs layout, strings and state in the fragment. Everything the gesture needs is one remembered position. The fragment passes its list to registListEventListener already, so attaching the second listener there makes the feature work without touching the caller.

I want the range to copy the state of the anchor row instead of always checking. Suppose rows 0 to 9 are unchecked, the user taps row 2 and long presses row 6. Today the long press acts as a tap on 6, so only 2 and 6 end up checked. With the new handler, isItemChecked(2) is true and positions 2 to 6 are all set to true, five rows in total. If the user then taps 6 off and long presses 3, today that clears 6 and checks 3. Under the new code the anchor state is false, so 3 to 6 are cleared and 2 stays checked.

The second example also runs upwards, so the loop has to go from the smaller to the larger position. After a range is applied I move the anchor to the long-pressed row. It holds the same state as the rest of the range, so another long press further down continues the run without a fresh tap in between.

The return value matters. Returning true tells the list the press is consumed, so no click follows and the end row is not toggled back. Returning false lets the press fall through to onItemClick on release, which is what happens now. I use false whenever there is nothing to extend: no anchor, an anchor that is no longer a row, a press on something other than a row, or a press on the anchor itself. In that last case a range of one would do nothing, while a plain tap still toggles the row as users expect.

The load more button is registered from a footer view, and that footer probably belongs to this same list. A footer position must not become an anchor, because once more rows arrive the same position could be a real contact. The adapter's item view type identifies headers and footers with ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is safer than guessing from the row id. The same helper checks the position against getCount, so an anchor left beyond the end of a shorter list is rejected before any state is read. Headers and footers sit at the ends of a list, so a range between two real rows cannot cross one.

The anchor is a position, not a contact, so it goes stale when rows move. Restore and delete can remove rows, and check-all changes every state at once, so pressing those buttons forgets it. I clear it for every button except load more, which probably only appends rows and leaves earlier positions alone. The drawer toggle clears it too, which costs at most one extra tap. What remains is a row tapped while a restore or delete request is still running: its position could point at a different contact once the list reloads. The range check catches only the out-of-bounds part of that, and the user still sees the checks before acting on them.

Both gestures need the same three refresh calls, so I pull them into one private method and keep their order. Row taps send no NClick log, and I leave long presses without one as well, since a new code would have to be agreed elsewhere.

Tests should pin down the downward and upward ranges, including that both ends are set and that rows outside stay untouched. They should also check that an unchecked anchor clears the range, that the three refresh calls follow, and that the handler returns false with no anchor, on the anchor itself and on a footer. One more case taps a row, clicks the delete button and expects the next long press to return false, while the load more button leaves the anchor in place.

@@ -1,8 +1,9 @@
 /*
  * Routes button clicks and list item taps on the trash screen to TrashFragment. Buttons are
  * matched by view id, and most actions first send an NClick log and then call the fragment. Item
- * taps and the check-all toggle refresh the title and toolbar afterwards. The two register methods
- * attach this single instance as the listener to a view or to the list.
+ * taps, range selection by long press and the check-all toggle refresh the title and toolbar
+ * afterwards. The two register methods attach this single instance as the listener to a view or to
+ * the list, where it receives both taps and long presses.
  */
 package com.nhn.android.contacts.ui.trash;
 
@@ -16,9 +17,13 @@
 import com.nhn.android.contacts.ui.main.ContactsMainActivity;
 import com.nhn.android.ncscontacts.R;
 
-public class TrashFragmentEventHandler implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TrashFragmentEventHandler implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private final TrashFragment trashFragment;
+
+    // Last row the user tapped or extended a range to; a long press selects from here.
+    private int rangeAnchor = AdapterView.INVALID_POSITION;
 
     public TrashFragmentEventHandler(TrashFragment trashFragment) {
         this.trashFragment = trashFragment;
@@ -28,6 +33,11 @@
     public void onClick(View view) {
 
         int viewId = view.getId();
+
+        // The other buttons can move rows or change every check, so the anchor no longer holds.
+        if (viewId != R.id.load_more_button) {
+            rangeAnchor = AdapterView.INVALID_POSITION;
+        }
 
         if (viewId == R.id.trash_drawer_toggle_button) {
             // The drawer toggle casts the host activity, so the fragment must be attached to a
@@ -63,6 +73,37 @@
         // Writes back the list's current checked state for the position, then refreshes the title,
         // toolbar and check-all box to match.
         listView.setItemChecked(position, listView.isItemChecked(position));
+        rangeAnchor = isRow(parent, position) ? position : AdapterView.INVALID_POSITION;
+        refreshSelection();
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed one the checked state of the anchor. Returns
+     * false when there is no range to apply, so that the list handles the press as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == rangeAnchor || !isRow(parent, rangeAnchor) || !isRow(parent, position)) {
+            return false;
+        }
+
+        IndexableListView listView = (IndexableListView)parent;
+        boolean checked = listView.isItemChecked(rangeAnchor);
+        int last = Math.max(rangeAnchor, position);
+        for (int i = Math.min(rangeAnchor, position); i <= last; i++) {
+            listView.setItemChecked(i, checked);
+        }
+        rangeAnchor = position;
+        refreshSelection();
+        return true;
+    }
+
+    private boolean isRow(AdapterView<?> parent, int position) {
+        return position >= 0 && position < parent.getCount()
+                && parent.getAdapter().getItemViewType(position) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+    }
+
+    private void refreshSelection() {
         trashFragment.refreshTitle();
         trashFragment.refreshToolbar();
         trashFragment.refreshCheckAll();
@@ -79,6 +120,7 @@
 
     public void registListEventListener(IndexableListView listView) {
        listView.setOnItemClickListener(this);
+       listView.setOnItemLongClickListener(this);
     }
 
 }
